Reading a user's stored data by dtype pattern does not return the data. The prefix read, despite its name, gives back only keys and timestamps, so a caller who wants the values of a whole group of entries has to issue one further read per dtype.

Please provide a way to fetch, in a single query, the data of every entry of a uid whose dtype matches a pattern, with each value tied to its dtype and the result in a predictable order. Entries that hold no data should still appear. The existing prefix read must keep behaving as it does.

The gap shows in `get_data_by_uid_dtype_prefix`. Its name promises data, but it runs a `SELECT *` with a LIKE on dtype and hands the rows to `MAPPER_UserData`, which fills only the key and three timestamps. The data column is therefore part of what the query selects, and the mapper then ignores it. Anyone who wants the values takes the dtypes from that list and asks for each one separately, which makes one query for the list and one more per entry.

Take a uid `u1` with two rows, `pref.color` holding `blue` and `pref.lang` holding a NULL in data. With the pattern `pref.%`, the present method gives two `UserData` objects with dtypes and timestamps and no trace of `blue`. The new read gives a map with `pref.color` mapped to `blue` and `pref.lang` mapped to null, in that order, from one statement. With a pattern that matches nothing, such as `x.%`, the present method gives an empty list and the new one an empty map.

The first alternative I consider is teaching `MAPPER_UserData` to read the data as well. It works by position, and the comment on it states that it carries only the key and the timestamps. Other queries probably share it while selecting just those five columns, and a sixth position would fail for them. It would also need somewhere to put the value in `UserData`, a class with its own users. That is a much wider change than the need justifies, and it would make plain key reads carry data nobody asked for.

Changing what `get_data_by_uid_dtype_prefix` returns is no better. Callers probably rely on the list and its timestamps, so that method stays as it is, and I only add a remark in it saying that the rows come without data and where to get the values. The new read sits beside it under its own name, `get_data_map_by_uid_dtype_prefix`, with the same two arguments and the same pattern convention, so moving from one to the other is easy.

A map from dtype to data is the natural shape. Rows are keyed by uid and dtype together, and the uid is fixed by the query, so a dtype cannot occur twice and no value overwrites another. A plain list of strings would lose the link between a value and its entry. I use a `LinkedHashMap` and `ORDER BY dtype`, so iteration follows the order the database gives instead of an arbitrary one. The query names its two columns explicitly, so unlike the `SELECT *` beside it, it does not depend on how the table's columns are arranged.

NULL data deserves a decision. Leaving such rows out would make an entry without data look like an entry that does not exist. I keep them with a null value, which `LinkedHashMap` permits, so `containsKey` still tells the two cases apart. The comment on the method says so, because a caller who only uses `get` would see null either way.

The pattern goes to LIKE as given, just as in the neighbouring method. The caller adds the `%`, and an underscore inside a dtype also acts as a single-character wildcard, so a pattern can match slightly more than it appears to. I keep that convention rather than escaping here, since two sibling methods reading the same argument differently would be a trap. All matching values are held in memory at once, so a very broad pattern over large values costs accordingly.

The header comment names `get_data_by_uid_dtype` as the way the data column is read, which stops being the whole story, so it needs rewording. If callers hold this DAO through an interface, the new method has to be declared there before they can reach it, which still has to be checked. A test should pin down the two-row example including the null entry, the order of the keys, the empty map for no match, and that rows of another uid with the same dtype stay out.

@@ -2,19 +2,24 @@
  * Maps the UserData table, whose rows are keyed by the pair uid and dtype, with Spring's
  * JdbcTemplate. It offers keyed insert, read, update and delete, plus access to a data column that
  * the row mapper does not read. MAPPER_UserData fills only the key and three timestamps by
- * position. The data column is read and written separately by get_data_by_uid_dtype and
- * set_data_by_uid_dtype, and LIKE patterns on dtype allow prefix-based reads and deletes.
+ * position. The data column is written by set_data_by_uid_dtype and read by get_data_by_uid_dtype
+ * for one key, or by get_data_map_by_uid_dtype_prefix for every dtype of a uid that matches a
+ * pattern. LIKE patterns on dtype also allow prefix-based reads of the keys and timestamps, and
+ * prefix-based deletes.
  */
 package mm.app.components;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -109,10 +114,24 @@
         return container;
     }
 
+    /**
+     * Reads the data of all rows of this uid whose dtype matches the pattern, in one query.
+     * As in get_data_by_uid_dtype_prefix, dtype is a LIKE pattern and the caller adds the %.
+     * The result maps each dtype to its data, ordered by dtype. A row without data is present
+     * with a null value, and the map is empty rather than null when no row matches.
+     */
+    public Map<String, String> get_data_map_by_uid_dtype_prefix(String uid, String dtype) throws DataAccessException {
+        return jdbcTemplate.query("SELECT dtype,data FROM UserData WHERE uid=? AND dtype like ? ORDER BY dtype",
+                                         EXTRACTOR_dtype_data,
+                                         uid,
+                                         dtype);
+    }
+
     public List<UserData> get_data_by_uid_dtype_prefix(String uid, String dtype) throws DataAccessException {
         // dtype is a LIKE pattern, so the caller adds the % wildcard. SELECT * is mapped by
         // position, so the table's first five columns must be uid, dtype and the three dates in
-        // that order.
+        // that order. The returned rows carry no data; get_data_map_by_uid_dtype_prefix reads
+        // the values.
         return jdbcTemplate.query("SELECT * FROM UserData  WHERE uid=? AND dtype like ?", 
                                          MAPPER_UserData,
                                          uid, 
@@ -135,6 +154,19 @@
 
 
     /**
+     * Collects rows of the two columns dtype and data into a map that keeps the row order.
+     */
+    private static final ResultSetExtractor<Map<String, String>> EXTRACTOR_dtype_data = new ResultSetExtractor<Map<String, String>>() {
+        public Map<String, String>  extractData( ResultSet  rst) throws SQLException {
+            Map<String, String> container = new LinkedHashMap<String, String>();
+            while( rst.next() ) {
+                container.put(rst.getString(1), rst.getString(2));
+            }
+            return container;
+        }
+    };
+
+    /**
      * Does not read the data column, so UserData objects built here carry only the key and the
      * timestamps.
      */
